When a crash report cannot be delivered, the upload path can still throw data away. If the server answers with a non-zero "ret", the new record is stored, but the older pending submission that went out in the same batch is deleted as though it had been accepted. If the post itself fails with an unchecked exception, the new record is neither sent nor stored. Only a reply with "ret" 0 should clear the pending entry. Every other outcome should keep it and store the new record, so no crash report is lost.

reportRecord sends a batch. It builds a JSONArray from the new record's HttpSubmit and, when db.getLastToSubmit() returns one, the last stored pending submission. It Base64-encodes and URL-encodes the batch, posts it with HttpHandler.urlPost, and then reads the reply. All of this sits inside a try that catches only JSONException, followed by a finally that sets crashInfpoReported.

The reply handling has three branches. If the reply is empty, the record is stored. If it parses and ret is 0, the pending entry is removed with db.remove(-1). If ret is anything else, the record is stored and the pending entry is removed as well. The Chinese comment on that branch and the javadoc both say failures are meant to be stored. Yet the batch failed as a whole, so the pending entry it carried was no more accepted than the new record. Removing it on a rejection silently drops a crash that had already survived one failed attempt.

Take a server that answers {"ret":1} while a pending entry exists. Today the new record is stored and db.remove(-1) runs, so the pending entry is gone. After my change the record is stored and the pending entry stays, so the next attempt can send both again. With {"ret":0} and a pending entry, both versions remove the pending entry and store nothing. With an empty reply, both store the record and keep the pending entry.

The second hole is the exception handling. The try catches only JSONException, because that is the only checked exception the body raises. URLEncoder.encode, Base64.encodeToString and HttpHandler.urlPost can still fail with unchecked exceptions. Whatever the post does on a broken connection, it probably surfaces as a RuntimeException rather than an empty string. Such an exception passes through the finally, leaves reportRecord, and reaches the catch in reportRecordMeg's worker thread. That catch reports it and its finally sets the flag, but nothing stores the record. So suppose urlPost throws an IllegalArgumentException. Today the crash is reported as an SDK exception and the record is lost. After my change it is reported the same way and then stored for later.

I also consider re-storing the pending entry after removing it, but that does not work. lastToSubmit is an HttpSubmit, and the only storing call the file uses, CommitUtil.storeSubmit, takes a Record. The simpler and safer answer is not to remove the pending entry unless the server accepted the batch. I also consider adding storeSubmit calls to more catch blocks, which is roughly how the code is shaped today. That would scatter the "store on failure" decision over four places, and one place has already drifted from the others. Instead I introduce one boolean, delivered. It starts false before the try and becomes ret == 0 only when a non-empty reply parses. Then a single block after the try makes the decision. If delivered is true, it removes the pending entry when there is one. Otherwise it stores the record. Every failure mode then reaches the same "store" branch without needing to be listed.

To cover the unchecked failures, I add a catch of RuntimeException next to the JSONException one. It reports through CrashExceptionHandler.reportException, as the other handlers in the file do. Catching broadly is justified here, because the whole point of this method is to leave the record either delivered or stored. I keep both catch clauses separate rather than merging them, to stay in the file's style. One detail of ordering changes. The JSONException path used to store and then report; now it reports first and stores afterwards in the common block. Both still happen.

The flag has to stay set on every path. The old finally set crashInfpoReported after the JSON try. I move that guarantee to a try/finally around the new decision block, so the flag is set even if storeSubmit or db.remove throws. Any exception from that block still leaves reportRecord and reaches reportRecordMeg's outer catch, and that code already sets the flag again in its own finally. waitForReport is therefore released exactly as before. I update the finally's comment, since the failure it guards against is now storing rather than parsing.

Some paths do not change. The no-network else branch already stores the record and sets the flag, so I leave it alone. The tag switch still runs before the try, so a tag that does not parse still escapes to the worker's outer catch. That is a separate question and not part of this task. Upload type 1 still stores directly, and upload type 0 still calls reportRecord. I reword the reportRecordMeg javadoc to say that reportRecord stores the record whenever the post is not accepted. I rewrite the reportRecord javadoc to match the new rule. It now names the pending entry as removed only when ret is 0 and adds the unchecked-exception case to the list of stored cases. Its old sentence about removing the pending entry "whatever ret is" becomes false, so it goes.

One edge case deserves a mention. When ret is not 0 and a pending entry exists, the database now holds both the new record and the old pending entry. getLastToSubmit probably returns only one of them per attempt, so clearing a backlog may take several launches. That is slower, but nothing is lost. A rejected batch that the server partly processed could also mean a duplicate report later. I accept that over losing a crash, since a duplicate is visible and a loss is not.

The reply text itself is not touched. The protocol, the /cpi/crashlog path, the encoding of the body, and the "ret" field that is read all stay the same, so the server sees the same requests. Only the client's bookkeeping after the reply differs. The Chinese comment moves into the branch that now stores for every failure, and there it finally describes what that branch does.

A test should pin down four outcomes with a stubbed post while a pending entry exists. A {"ret":0} reply removes the pending entry and stores nothing. A {"ret":1} reply stores the record and keeps the pending entry. An empty reply stores the record and keeps the pending entry. A post that throws a RuntimeException stores the record and still lets waitForReport return. The activity can already be driven through Robolectric, so the existing harness probably extends to these cases once HttpHandler.urlPost can be faked.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Builds a record on a new thread and chooses by the saved upload type: 0 posts it now through
-	 * reportRecord, and 1 stores it for later. Any other type throws, which the outer catch
+	 * reportRecord, which stores it instead whenever the post is not accepted, and 1 stores it for
+	 * later. Any other type throws, which the outer catch
 	 * reports. The outer finally sets the flag on every path, so waitForReport always returns.
 	 */
 	private void reportRecordMeg( final  int crashEventType ,final String limsg ,final String uuid ) {
@@ -173,9 +174,10 @@
 
 	/**
 	 * Posts the new record together with the last stored pending submission, if there is one, as a
-	 * single JSON array. The record is stored for later in four cases: the reply's "ret" is not 0,
-	 * the reply is empty, parsing throws JSONException, or there is no network. Whenever a
-	 * non-empty reply parses, the pending entry is removed with db.remove(-1), whatever ret is.
+	 * single JSON array. Only a reply whose "ret" is 0 counts as delivered, and only then is the
+	 * pending entry removed with db.remove(-1). In every other case the pending entry stays and the
+	 * record is stored for later: the reply's "ret" is not 0, the reply is empty, parsing throws
+	 * JSONException, posting throws an unchecked exception, or there is no network.
 	 */
 	private void reportRecord(Record record) {
 		HttpSubmit submit = new HttpSubmit();
@@ -196,6 +198,9 @@
 					break;
 			}
 
+			// Becomes true only when the server accepts the batch with ret 0; every other outcome
+			// keeps the pending entry and stores the new record for a later attempt.
+			boolean delivered = false;
 			JSONArray array;
 			try {
 				array = new JSONArray();
@@ -213,25 +218,27 @@
 				if (!TextUtils.isEmpty(message)) {
 					JSONObject mess = new JSONObject(message);
 					int ret = mess.getInt("ret");
-					if (ret != 0) {
-						//如果没有数据，或者数据提交失败均存
-						CommitUtil.storeSubmit( CrashHandlerActivity.this, record);
-						if (lastToSubmit != null) {
-							db.remove(-1);
-						}
-					} else {
-						if (lastToSubmit != null) {
-							db.remove(-1);
-						}
+					delivered = (ret == 0);
+				}
+			} catch (JSONException e) {
+				CrashExceptionHandler.reportException( e );
+			} catch (RuntimeException e) {
+				// A post that fails with an unchecked exception must not lose the record either.
+				CrashExceptionHandler.reportException( e );
+			}
+
+			try {
+				if (delivered) {
+					// The pending entry went out with this batch and was accepted.
+					if (lastToSubmit != null) {
+						db.remove(-1);
 					}
 				} else {
+					//如果没有数据，或者数据提交失败均存
 					CommitUtil.storeSubmit( CrashHandlerActivity.this, record);
 				}
-			} catch (JSONException e) {
-				CommitUtil.storeSubmit( CrashHandlerActivity.this, record);
-				CrashExceptionHandler.reportException( e );
 			} finally {
-				// Set here so the waiting UI thread is released even when parsing fails.
+				// Set here so the waiting UI thread is released even when storing fails.
 				crashInfpoReported=true;
 			}
 
